When the set-security-question layout lacks several of the views its binding needs, the failure names only the first one. Whoever repairs the layout has to build and open the screen again to learn about the next. The failure should name every missing view at once, even when another child has the wrong type. It should stay the same kind of exception, with the same text when only one view is absent. A layout that fails to bind should also not be left behind inside the parent it was inflated for.

The weakness is in how bind gives up. It keeps one int, id, sets it before each findViewById, and breaks out of the labelled block at the first null. By then id holds exactly one value, so the exception can only ever name one view. Nothing after that view has been looked at, and the message gives no hint that the search is unfinished.

That matters because these failures tend to come in groups. If someone reworks the layout, or a variant of it for another configuration drifts, it is probably not a single id that disappears. Each missing id then costs a full round of fixing, building and opening the screen, although all five answers are available from the same view tree at the same moment.

Take a layout without btn and without topTips. Today the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of btn. Once btn is restored, the next run fails again, this time with the resource name of topTips. With the new code the first failure carries the same prefix followed by both resource names, btn first and topTips second, separated by a comma and a space.

With only helpCenter missing, both versions give the same thing: a NullPointerException whose message is the prefix plus the one resource name. I want that to hold exactly, because something that groups crashes by message may rely on it. Joining a list with one element adds no separator, so the text comes out unchanged. I also keep the singular wording for several names; a second phrasing for the plural would gain little and would make the message harder to search for.

The way there is to separate looking up from judging. Every child goes through a small helper that returns the view, and records the resource name when there is none. Only after all five lookups does bind check whether anything was recorded. The order of the lookups stays as it is, so the names appear in the order in which the views are searched today, and the helper is the only place that turns an id into a name.

I consider keeping the labelled block and adding to a list in each branch instead of breaking. That works, but it repeats the same null check and the same name lookup five times, and the label loses its purpose. Another option is a loop over an array of ids followed by a second round of lookups for the constructor arguments. That lists every id twice, and the two lists can drift apart, which is the kind of silent gap this work is meant to close.

The types need some care. At present each result is assigned straight to its concrete type, for example SimpleTitleBar for titleBar, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept those assignments while collecting, a mistyped titleBar would throw before the absent views were ever reported. So the locals become plain View, and the casts move into the constructor call, behind the check for missing views.

This shifts one mixed case. If btn is present with the wrong class and topTips is absent, today the cast of btn fails first and topTips goes unmentioned. Afterwards the NullPointerException naming topTips comes first, and the cast fails only once nothing is missing. I think that is the right priority, since the missing list is then always complete. When all five are present and one is mistyped, it is still a ClassCastException, and I leave its wording alone.

The second half of the problem sits in inflate. It adds the inflated root to parent and only then calls bind, so when bind throws, the parent already contains a view tree that no binding describes. SecurityQuestionPage inflates into itself with attachToParent set to true while it initialises a property, so there the exception most likely takes the whole page down. A caller that catches the failure and shows something else, however, would find the broken layout still sitting among its children.

Binding first and attaching afterwards solves that without any cleanup code. The alternative, catching the exception and removing the root again, means adding and removing a child for nothing, with whatever layout or attach callbacks that sets off. The lookups start from the inflated root, not from the parent, so they do not need it to be attached. On success the caller still gets a binding for the same root, and that root is in the parent when attachToParent is true. A null parent combined with attachToParent still fails at addView, as the existing comment warns, only now after the binding has been made.

The comment at the top of the file says that the first missing view stops the search, which will no longer be true, so it has to describe the full report and the order of binding and attaching. For joining the names I use TextUtils from the platform rather than String.join, because the latter is absent on older Android versions and I do not know the minimum version this program supports; that still has to be checked before anyone swaps it.

A test should pin down four things. A root without btn and topTips gives one NullPointerException naming both, in that order. A root without only helpCenter gives the message with a single name and no separator. A root with a mistyped btn and no topTips reports topTips. Finally, inflating a broken layout with attachToParent true leaves the parent's child count where it was, while a sound layout raises it by one. TextUtils needs the Android framework, so these tests probably belong on a device or in an environment that simulates one.

@@ -2,10 +2,12 @@
  * Binds the account_security_set_security_question screen: a title bar, top tips, a questionList
  * container, a help center text and a button. inflate produces the view tree and passes its root
  * to bind, which resolves the five children by id in a fixed order. bind returns a binding only if
- * all are present; the first missing one stops the search and is named in the thrown exception.
+ * all are present; otherwise it still looks up every child and names all the missing ones in the
+ * thrown exception. inflate attaches the root to the parent only after bind has succeeded.
  */
 package account.security.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.yy.appbase.ui.widget.bar.SimpleTitleBar;
 import com.yy.base.memoryrecycle.views.YYLinearLayout;
 import com.yy.base.memoryrecycle.views.YYTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetSecurityQuestionBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -67,55 +72,43 @@
         // With attachToParent true, parent must not be null, since it is the target of addView;
         // either way the returned binding's root is the inflated view.
         View root = inflater.inflate(R.layout.account_security_set_security_question, parent, false);
+        // Bind before attaching, so that a layout that fails to bind is not left in parent.
+        SetSecurityQuestionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SetSecurityQuestionBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
-        int id;
-        // id is set before every search, so after a break it holds exactly the id whose
-        // findViewById returned null.
-        missingId: {
-            id = R.id.btn;
-            YYTextView button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
+        // missing collects the resource names of all absent children, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View button = findChild(rootView, R.id.btn, missing);
+        View helpCenter = findChild(rootView, R.id.helpCenter, missing);
+        View questionList = findChild(rootView, R.id.questionList, missing);
+        View titleBar = findChild(rootView, R.id.titleBar, missing);
+        View topTips = findChild(rootView, R.id.topTips, missing);
 
-            id = R.id.helpCenter;
-            YYTextView helpCenter = rootView.findViewById(id);
-            if (helpCenter == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The casts wait until here so that a mistyped child cannot hide the missing ones.
+        return new SetSecurityQuestionBinding((YYLinearLayout) rootView, (YYTextView) button,
+                (YYTextView) helpCenter, (YYLinearLayout) questionList,
+                (SimpleTitleBar) titleBar, (YYTextView) topTips);
+    }
 
-            id = R.id.questionList;
-            YYLinearLayout questionList = rootView.findViewById(id);
-            if (questionList == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            SimpleTitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.topTips;
-            YYTextView topTips = rootView.findViewById(id);
-            if (topTips == null) {
-                break missingId;
-            }
-
-            return new SetSecurityQuestionBinding((YYLinearLayout) rootView, button, helpCenter,
-                    questionList, titleBar, topTips);
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // This line and the throw are reached only by a break; a full match returns from inside
-        // the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
